When a metadata test fails today, the report says little. A renamed member of ScannerActivity surfaces as a bare reflection exception. Anything thrown inside the scanner's parsing arrives wrapped, with no hint of which input caused it. A missing info object, layer list or transformation gives a NullPointerException or an index error instead of a failed check. Most assertions also carry no message.

Failures should say what broke and for which input. The plain-file-name case should also check what the test's name and header already claim: exactly one layer, typed "video". No existing check may be loosened.

The helper that drives both tests reaches into ScannerActivity through reflection. It looks up the private field mMetaData and the private method createVideoMetaData, then calls the method with Method.invoke. Each of those steps has a poor failure mode. If the field or method is renamed, getDeclaredField or getDeclaredMethod throws NoSuchFieldException or NoSuchMethodException. The test method declares throws Exception, so that reaches JUnit as an error rather than a failure, and nothing says the test itself is now out of step with the activity. Worse, anything createVideoMetaData throws arrives wrapped in an InvocationTargetException. Its own message is usually null, and it does not say which raw string was being parsed. Since parse is called four times across two tests, knowing the input matters.

The assertions have a similar weakness. The German case dereferences german.getLocalizedInfo().title directly. If language selection picks the wrong entry, or info comes back null, the result is a NullPointerException rather than a message about the "de" entry. Every call of the form getLocalizedVideo3D().get(0) throws IndexOutOfBoundsException on an empty list, or a NullPointerException on a null one. The French case calls getTransformationParams().getPosition() with no guard either. None of the assertEquals or assertArrayEquals calls carry a message. A failing float array comparison only reports an index and two values, without saying whether position or scale was off.

My plan stays inside the test's own job of explaining, in the test output, why a given metadata string did not parse as expected. In parse, I move the two reflective lookups into one try block and catch NoSuchFieldException and NoSuchMethodException together. I rethrow them as an AssertionError whose message says ScannerActivity lacks a member the test parses through, and keep the original exception as the cause. The invoke call gets its own try, catching InvocationTargetException. I rethrow it as an AssertionError naming the input in angle brackets and appending the cause's toString, with getCause() attached as the cause so the real stack trace stays in the report. I also add an assertNotNull on the result of MetadataUtils.createMixedVideoObject, so a null result names the input instead of failing on setOldFormatMetadata.

Another option would be to unwrap InvocationTargetException and rethrow the cause as is. Casting to Exception or Error would keep the original type, but the input string would be lost, and the input is the thing missing today. An AssertionError also fits better, because it makes JUnit report a failure of the behaviour under test rather than an error in the test. IllegalAccessException cannot really arise after setAccessible(true), so I leave it to the existing throws Exception.

For the layer lookups I add a small private helper, firstLayer. It takes the TypedVideo3D and a short description of the case, asserts that the list is not null and not empty with a message naming that case, and returns get(0) as a Layer. The French test already assigns get(0) to a Layer, so the return type is sound. I use this helper in the German and French cases. In the second test a size assertion pins each count, so there I only add a non-null check before each size() call.

The rest is messages and a few guards that sharpen checks without loosening any. The German case gets an assertNotNull on getLocalizedInfo() before the title comparison. The French case keeps its assertNull, now with a message explaining that the "default" entry has hasInfo 0. It also gets an assertNotNull on getTransformationParams(). The two assertArrayEquals calls switch to the overload that takes a message, naming the source strings "1,-2.5,0" and "0.7,x" and keeping the delta at 0. The old-format assertions keep their expected values and gain messages.

The plain file name case asserts only the file name today, while the test name and the file header both say a bare file name yields one video layer. I add a size check expecting 1 and a type check expecting "video" for that case, matching what the old-format half already verifies. This is the only place where the test now demands something it did not check before. It is the behaviour the test already documents, so it is sharpening, not a new requirement.

Take two examples. Suppose createVideoMetaData threw a JSON exception while parsing " plain.mp4 ". Today the report shows an InvocationTargetException, probably with a null message, and the real exception only further down as the cause. Under the new lines it reads "createVideoMetaData threw for input < plain.mp4 >: " followed by the cause's type and message. Now suppose language selection broke so that the German locale fell through to "default". Today german.getLocalizedInfo() is null and the title lookup throws a NullPointerException. With the change, assertNotNull fails with "German locale should pick the \"de\" entry's info".

Edge cases are few. e.getCause() could in principle be null, and string concatenation then prints "null", which is harmless. The input goes into the message verbatim in angle brackets, so the leading and trailing spaces of " plain.mp4 " stay visible, which helps with the trimming case. Multi-catch and the AssertionError(String, Throwable) constructor both need Java 7, which a Robolectric project certainly has. Matching the file's style means static JUnit imports for assertNotNull and assertTrue, and a regular import of java.lang.reflect.InvocationTargetException next to Field and Method.

Nothing about the inputs, expected values, locale handling or the @After restore changes. The comment about the activity field receiving the same string still holds. It just sits next to the field.set call now that the lookup moved into the try block. The comment about the old-format result feeding createMixedVideoObject also stays true. The class-level header still describes parse correctly, because parse still calls createVideoMetaData through reflection and attaches the old-format object the same way.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.solvovex.activity.ScannerActivity;
 import com.solvovex.data.Layer;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -55,19 +58,42 @@
     /** Parses a target's metadata string the way ScannerActivity does. */
     private static MixedTypeMetadata parse(String raw) throws Exception {
         ScannerActivity activity = new ScannerActivity();
+        Field field;
+        Method create;
+        try {
+            field = ScannerActivity.class.getDeclaredField("mMetaData");
+            create = ScannerActivity.class.getDeclaredMethod("createVideoMetaData", String.class);
+        } catch (NoSuchFieldException | NoSuchMethodException e) {
+            // A rename in ScannerActivity should read as such, not as a bare reflection error.
+            throw new AssertionError("ScannerActivity lacks a member this test parses through: "
+                    + e.getMessage(), e);
+        }
         // The activity field gets the same string as the argument, so its state matches the input
         // being parsed.
-        Field field = ScannerActivity.class.getDeclaredField("mMetaData");
         field.setAccessible(true);
         field.set(activity, raw);
-        Method create = ScannerActivity.class.getDeclaredMethod("createVideoMetaData", String.class);
         create.setAccessible(true);
         // The old-format result is also the input that createMixedVideoObject gets, as the second
         // test relies on.
-        VideoMetadata old = (VideoMetadata) create.invoke(activity, raw);
+        VideoMetadata old;
+        try {
+            old = (VideoMetadata) create.invoke(activity, raw);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever createVideoMetaData throws; report that cause with the input.
+            throw new AssertionError("createVideoMetaData threw for input <" + raw + ">: "
+                    + e.getCause(), e.getCause());
+        }
         MixedTypeMetadata metadata = MetadataUtils.createMixedVideoObject(raw, old);
+        assertNotNull("createMixedVideoObject returned null for input <" + raw + ">", metadata);
         metadata.setOldFormatMetadata(old);
         return metadata;
+    }
+
+    /** Returns the first layer, failing with a message naming the case when there is none. */
+    private static Layer firstLayer(TypedVideo3D layers, String what) {
+        assertNotNull("no localized layer list for " + what, layers);
+        assertTrue("no layers for " + what + ", expected at least one", layers.size() > 0);
+        return layers.get(0);
     }
 
     @Test
@@ -75,19 +101,26 @@
         // With German the "de" entry is chosen: its title and its first layer, an image.
         Locale.setDefault(Locale.GERMANY);
         MixedTypeMetadata german = parse(NEW_FORMAT);
-        assertEquals("Titel", german.getLocalizedInfo().title);
-        assertEquals("image", german.getLocalizedVideo3D().get(0).getType());
+        assertNotNull("German locale should pick the \"de\" entry's info", german.getLocalizedInfo());
+        assertEquals("title of the \"de\" entry", "Titel", german.getLocalizedInfo().title);
+        assertEquals("type of the first \"de\" layer", "image",
+                firstLayer(german.getLocalizedVideo3D(), "German locale").getType());
 
         // French has no entry, so "default" applies: hasInfo 0 gives null info, and the video
         // layer's strings become floats.
         Locale.setDefault(Locale.FRANCE);
         MixedTypeMetadata french = parse(NEW_FORMAT);
-        assertNull(french.getLocalizedInfo());
-        Layer video = french.getLocalizedVideo3D().get(0);
-        assertEquals("v.mp4", video.getFilename());
+        assertNull("the \"default\" entry has hasInfo 0, so no info is expected",
+                french.getLocalizedInfo());
+        Layer video = firstLayer(french.getLocalizedVideo3D(), "French locale");
+        assertEquals("file name of the \"default\" video layer", "v.mp4", video.getFilename());
+        assertNotNull("the \"default\" video layer has no transformation params",
+                video.getTransformationParams());
         // A delta of 0 demands exact floats; 1, -2.5 and 0 are all exactly representable.
-        assertArrayEquals(new float[]{1, -2.5f, 0}, video.getTransformationParams().getPosition(), 0);
-        assertArrayEquals(new float[]{0.7f, 1, 1}, video.getTransformationParams().getScale(), 0);
+        assertArrayEquals("position parsed from \"1,-2.5,0\"",
+                new float[]{1, -2.5f, 0}, video.getTransformationParams().getPosition(), 0);
+        assertArrayEquals("scale parsed from \"0.7,x\", unparsable and missing parts as 1",
+                new float[]{0.7f, 1, 1}, video.getTransformationParams().getScale(), 0);
     }
 
     @Test
@@ -95,13 +128,17 @@
         // The old format has a top-level "video" key and an isTransparent flag instead of
         // "languages", and it still yields a single layer typed "video".
         TypedVideo3D old = parse("{\"video\":\"old.mp4\",\"isTransparent\":1}").getLocalizedVideo3D();
-        assertEquals(1, old.size());
-        assertEquals("video", old.get(0).getType());
-        assertEquals("old.mp4", old.get(0).getFilename());
-        assertEquals(1, old.get(0).getIsTransparent());
+        assertNotNull("the old format gave no layer list", old);
+        assertEquals("layer count for the old format", 1, old.size());
+        assertEquals("type of the old-format layer", "video", old.get(0).getType());
+        assertEquals("file name of the old-format layer", "old.mp4", old.get(0).getFilename());
+        assertEquals("isTransparent of the old-format layer", 1, old.get(0).getIsTransparent());
 
         // A string that is not JSON counts as a file name; the surrounding spaces are trimmed.
         TypedVideo3D plain = parse(" plain.mp4 ").getLocalizedVideo3D();
-        assertEquals("plain.mp4", plain.get(0).getFilename());
+        assertNotNull("a plain file name gave no layer list", plain);
+        assertEquals("layer count for a plain file name", 1, plain.size());
+        assertEquals("type of the plain-file layer", "video", plain.get(0).getType());
+        assertEquals("file name of the plain-file layer, trimmed", "plain.mp4", plain.get(0).getFilename());
     }
 }
